The address suggestions for the first taxi step can offer the same place several times. Saved, history and popular addresses are joined as they arrive, so a home address that is also in the order history shows up twice. In the short variant, which keeps only five entries, each repeat pushes out a useful suggestion.

A history or popular address should appear only if its place is not already in the list. The first occurrence stays, the order of the sources stays, and every saved address is kept. The map and current-location entries must never be affected.

The list is built by plain concatenation. The lambda given to `saved.combine(history)` calls `addAll(s)` and then `addAll(h)` on `combinedResults`, and a little later `combinedResults.addAll(popularAddresses)` puts the popular addresses behind them. Nothing between these calls asks whether an address is already there, so the three sources are treated as if they never overlapped.

They can easily overlap. People save the addresses they travel to, and those trips are what an order history consists of. A popular place nearby is also a likely destination of an earlier trip. The repeat costs most when `gorru` is set, because only the first five entries are kept then and the two markers may already take two of those places.

Take a signed-in user with both markers on and `gorru` set. The saved list holds Riverside, Mill, 5. The history holds Riverside, Mill, 5 and Riverside, Oak, 12. One popular address, a station elsewhere in the city, comes back as well. The present lines produce CURRENT, SELECT_ON_THE_MAP, Mill 5, Mill 5, Oak 12, and the station is cut off as the sixth entry. With the check in place the second Mill 5 is never added, so the five entries are CURRENT, SELECT_ON_THE_MAP, Mill 5, Oak 12 and the station.

The repeats have to go before the list is trimmed. If I filtered after the cap, the user would see four entries while a good fifth one had already been thrown away. Filtering while collecting also serves the variant without `gorru`, which passes the plain list through uncapped, so both variants gain from the same step.

The obvious shortcut would be `distinctBy` on the hash that the addresses already carry. It does not work here, because the hash also covers position and label. A saved home and a history entry for the same house can differ in both, so they would hash differently and both survive. Changing what goes into the hash is no better, since other code probably relies on it to identify stored addresses. I therefore compare the address fields directly and leave the hash alone.

The comparison needs two rules, because the sources do not carry the same fields. When both addresses have a street and a house, city, street and house decide, ignoring case and surrounding spaces. Popular addresses carry no house, so the text rule cannot apply to them and coordinates have to decide instead. Matching on street alone would be wrong, because it would merge two ends of a long street.

The text rule is final when it applies: I do not fall back to coordinates if the texts differ. Mill 5 and Mill 7 may be geocoded almost to the same point, yet a user who lives at one of them wants to see that one. In the other direction, two entries for Mill 5 with slightly different coordinates are still the same house and count as one. If one side lacks the city and the other has it, the texts differ and both stay, which is the cautious outcome.

For coordinates I accept a difference of up to 0.0001 degrees in latitude and in longitude, which is about eleven metres of latitude and less in longitude away from the equator. A saved address without a house at 55.75010, 37.61005 and a popular address at 55.75012, 37.61001 differ by 0.00002 and 0.00004, so today both are listed and afterwards only the saved one is. A popular address at 55.7504, 37.61001 is 0.0003 away in latitude, so it stays. Exact string equality would be too strict, because two services rarely round a point in the same way.

Coordinates may also be missing or useless. `lat` and `lon` are text, so I parse them with `toDoubleOrNull`, and an address with an unreadable or absent value has no point and matches nothing by position. I treat the pair 0, 0 as unknown too, because it is a common filler for a missing location and would otherwise collapse unrelated addresses into one. In all these cases the address is kept, since a repeat is less harmful than a lost suggestion.

The markers need protection. CURRENT and SELECT_ON_THE_MAP are `Address` objects as well, and I do not want the result to depend on which default values their constructor leaves in the other fields. So the real addresses go into a separate `places` list, and the markers remain in `combinedResults`. Once the popular addresses have been checked, `places` is appended behind the markers, which keeps the order of markers, saved, history and popular. For a guest `places` is simply empty until the popular addresses arrive.

Saved addresses are added without any check. The user created each of them on purpose, and the same house may be saved under two names. Dropping one would look like lost data, whereas history and popular entries are only suggestions. Because saved entries go in first, they also win over a history entry for the same house, so the entry the user named is the one that remains.

Within history and within popular, a repeated place is also added only once, because every accepted candidate joins `places` before the next one is compared. Several trips to the same house therefore leave one entry, at the position of the first. There is a price: two popular venues at practically the same point become one suggestion. I accept that because they lead to the same drop-off point. Whether history entries also carry details such as an entrance still has to be checked; if they do, the first one listed is the one that stays.

Comparing each candidate with all collected places is quadratic, but these are lists of suggestions and probably short, so an index is not worth its complexity, and a tolerance does not fit a hash key anyway. The icon rule needs no change: it still gives icon 3 to indexes 0 and 1, so without markers a new second entry may now receive it. The new functions are private, so `TaxiFirstStepFragment`, which constructs the presenter, has nothing to adapt. The comments on the merge, the popular addresses and the five-entry cap have to describe the new behaviour.

A test should fake the repositories and look at what `showFirstStepContent` receives. It should cover the Mill 5 example with and without `gorru`, a popular address just inside and clearly outside the tolerance, and houses 5 and 7 at the same point, which must both remain. It should also pin down that two saved entries for one house both stay, that addresses at 0, 0 without a house are not merged, and that both markers keep their places at the top.

@@ -2,8 +2,9 @@
  * Loads the address suggestions for the first taxi step and pushes them to the view. One
  * background coroutine reads the profile and places the map-selection and current-location
  * markers. For signed-in users it adds saved and history addresses from two requests. It then
- * appends nearby popular addresses from getPopularAddressList, optionally wraps and trims the
- * list, and hands it to the view on the main thread.
+ * appends nearby popular addresses from getPopularAddressList. A history or popular address
+ * whose place is already collected is left out, so these sources only add new places. The list
+ * is then optionally wrapped and trimmed, and handed to the view on the main thread.
  */
 package com.calnerix.client.main.taxi.destination_search
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.MvpPresenter
+import kotlin.math.abs
 
 @InjectViewState
 class TaxiFirstStepPresenter(
@@ -52,6 +54,10 @@
             val mProfile = profileRepository.getProfileAsync() ?: return@launch
 
             val combinedResults = mutableListOf<Address>()
+
+            // Saved, history and popular addresses are collected apart from the markers, so the
+            // check for repeated places only ever compares real addresses.
+            val places = mutableListOf<Address>()
 
             if (withMapSelection) {
                 combinedResults.add(0, Address(true, "SELECT_ON_THE_MAP"))
@@ -125,27 +131,31 @@
                     }
                 }
 
-                // combine waits for one value from each flow, then appends saved before history.
-                // The argument-less collect() drives both requests and suspends until they are
-                // done.
+                // combine waits for one value from each flow, then takes saved before history, so
+                // a saved entry wins over a history entry for the same place. Saved entries are
+                // all kept, because the user created each of them on purpose. The argument-less
+                // collect() drives both requests and suspends until they are done.
                 saved.combine(history) { s, h ->
-                    combinedResults.apply {
-                        addAll(s)
-                        addAll(h)
-                    }
+                    places.addAll(s)
+                    addNewPlaces(places, h)
                 }.collect()
             }
 
             // Popular addresses nearby
             val popularAddresses = getPopularAddressList(mProfile, location)
-            // Popular addresses always come last, whether or not the profile is authorized.
-            combinedResults.addAll(popularAddresses)
+            // Popular addresses always come last, whether or not the profile is authorized. Those
+            // that repeat a saved or history place are skipped.
+            addNewPlaces(places, popularAddresses)
+            // The markers are already in combinedResults and stay in front of all places.
+            combinedResults.addAll(places)
 
             // The first two entries get a different pin type; at most five are shown
             val list: List<Any> = if (gorru) {
                 // Example: with both markers set, indexes 0 and 1 (CURRENT, SELECT_ON_THE_MAP) get
                 // icon 3, saved entries after them get icon 2, and only the first five entries are
-                // kept. Without gorru, the plain Address list passes through uncapped.
+                // kept. Repeats are dropped before this point, so a history or popular address
+                // that is already listed takes none of the five slots. Without gorru, the plain
+                // Address list passes through uncapped.
                 combinedResults.mapIndexed { index, it ->
                     val icon = if (index < 2) 3 else 2
                     PopularAddress(it.label, it, icon)
@@ -195,4 +205,63 @@
         return items
     }
 
+    /**
+     * Appends to [places] those [candidates] whose place is not in it yet. Each appended candidate
+     * counts for the ones after it, so a place repeated inside [candidates] is added only once, at
+     * its first occurrence.
+     */
+    private fun addNewPlaces(places: MutableList<Address>, candidates: List<Address>) {
+        candidates.forEach { candidate ->
+            if (places.none { isSamePlace(it, candidate) }) {
+                places.add(candidate)
+            }
+        }
+    }
+
+    /**
+     * Tells whether two addresses lead to the same place. The hash cannot answer this, because it
+     * also covers position and label, which can differ between the sources.
+     */
+    private fun isSamePlace(first: Address, second: Address): Boolean {
+        // With a street and a house on both sides the text alone decides, so neighbouring houses
+        // stay apart however close their coordinates are.
+        if (hasStreetAndHouse(first) && hasStreetAndHouse(second)) {
+            return isSameText(first.city, second.city) &&
+                    isSameText(first.street, second.street) &&
+                    isSameText(first.house, second.house)
+        }
+
+        // Popular addresses carry no house, so they are matched by their coordinates. Without
+        // usable coordinates on both sides the addresses count as different.
+        val (firstLat, firstLon) = getPoint(first) ?: return false
+        val (secondLat, secondLon) = getPoint(second) ?: return false
+        return abs(firstLat - secondLat) <= SAME_PLACE_DEGREES &&
+                abs(firstLon - secondLon) <= SAME_PLACE_DEGREES
+    }
+
+    private fun hasStreetAndHouse(address: Address): Boolean {
+        return !address.street.isNullOrBlank() && !address.house.isNullOrBlank()
+    }
+
+    // Case and surrounding spaces are ignored, and null counts as an empty text.
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns latitude and longitude, or null when either is missing or unreadable. The pair 0, 0
+     * is treated as an unset location, so that such addresses are not taken for the same place.
+     */
+    private fun getPoint(address: Address): Pair<Double, Double>? {
+        val lat = address.lat?.toDoubleOrNull() ?: return null
+        val lon = address.lon?.toDoubleOrNull() ?: return null
+        return if (lat == 0.0 && lon == 0.0) null else Pair(lat, lon)
+    }
+
+    companion object {
+        // Largest difference in latitude and in longitude at which two points are the same place.
+        // It is about eleven metres of latitude, and less in longitude away from the equator.
+        private const val SAME_PLACE_DEGREES = 0.0001
+    }
+
 }
